A link-show message carries a list of entries, but only the first one is ever looked at. If the first entry is meant for another role and a later one for the current role, the player gets no receive dialog, no bag refresh and no role price update. Every entry should be handled in list order, with the existing rules for showType 2 and 3. When several entries match, the last one's dialog stays, and the bag is refreshed at most once per message. A message with an empty list should simply do nothing. Single-entry messages must behave as now.

handleMessage casts the message to IMLinkShowMessage and switches on realMsg.msgList[0].msgInfo.showType. Both branches then parse realMsg.msgList[0].msgInfo.showObj, so index 0 is fixed in three expressions and nothing at index 1 or beyond is consulted. The comment above the when states this as a rule and adds that the list must hold at least one entry. That makes the result depend on where an entry sits in the list, although the test that decides relevance is the rolId comparison with local.roleGameInfoModel.roleInfoModel.rolId.

Take a message with two showType 2 entries, the first carrying another role's rolId and the second carrying the current role's. Today the first entry is parsed, the comparison is false, and the method ends: setReciveDilog and toRefreshBagItems are never called. With every entry handled, index 0 still has no effect, and index 1 then sets the item dialog and triggers one bag refresh.

I want a loop in handleMessage and a private method that holds the existing when for one entry. Wrapping the when in a for loop directly would also work, but it would push both branches one level deeper for no gain. The method takes the message and an index rather than the entry itself, because the branches also need realMsg.nickName and the index lets me reach the entry without depending on its class name. Reading msgInfo once into a local removes the three repeated index expressions. The alternative of picking only the first entry that matches the current role would fix the example above, but it would still drop a price update that follows an item in the same message.

The dialog needs a decision, because setReciveDilog is probably a single slot where each call replaces the previous value. I let the last matching entry win, which is the rule the showType 3 loop already documents for several role entries with the same rolId. For example, suppose the first entry is an item for the current role and the second is a showType 3 entry with rolPrice 500 for the same role. Today that gives the item dialog and a bag refresh, and the price is ignored. Afterwards the item dialog is set, the bag is refreshed, the role dialog replaces the item dialog, and setRolePrice receives 500. The item dialog is superseded in that mix, but the refresh still happens, so the item should turn up in the bag.

The bag refresh needs a decision too. toRefreshBagItems probably reloads the whole bag, so calling it for each of three matching items would repeat the same work. The per-entry method therefore returns true when it has shown an item for the current role, and the loop refreshes on the first true only. I refresh right after that entry rather than after the loop, which keeps today's order of dialog first and refresh second. It also means that a later entry that fails to parse cannot cost an earlier item its refresh.

Two edge cases change. An empty msgList makes the index 0 access throw an out-of-bounds exception today; iterating over the indices simply does nothing. In the other direction, a malformed showObj in a later entry is ignored today and will now raise its parsing exception from handleMessage, exactly as a malformed first entry does. I leave that alone, since swallowing it for later entries only would be inconsistent. Other showType values still fall through, now for that entry alone.

The constructor and the handleMessage signature stay as they are, so IMMessageHandlerFactory, which takes an IMLinkShowMessageHandler, needs no change. The file header and the comment about the first entry have to be reworded. Tests should pin down a match in second position, an item followed by a role price, two matching items with exactly one refresh and the second dialog last, an empty list, and a single-entry message of each showType behaving as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a receive dialog when a link-show message targets the current role, matching by rolId
- * against the role in GameInfoLocalStorage. showType 2 carries one item and also refreshes the
- * bag; showType 3 carries priced role entries and updates the role price.
+ * Shows a receive dialog when an entry of a link-show message targets the current role, matching
+ * by rolId against the role in GameInfoLocalStorage. Every entry of the message is handled.
+ * showType 2 carries one item and also refreshes the bag; showType 3 carries priced role entries
+ * and updates the role price.
  */
 package com.aldetix.jingtu.thirdPart.im.handler.linkshow
 
@@ -26,28 +27,48 @@
 ) : IMMessageHandler() {
     override fun handleMessage(message: IMMessage, chatVM: RoomChatViewModel) {
         val realMsg = message as IMLinkShowMessage
-        // Only msgList[0] is read, so the list must hold at least one entry; showType values other
-        // than 2 and 3 fall through with no effect.
-        when (realMsg.msgList[0].msgInfo.showType) {
+        var bagRefreshed = false
+        // Entries are handled in list order. Each match sets the dialog again, so the last
+        // matching entry wins; the bag is refreshed only for the first item that matches.
+        for (index in realMsg.msgList.indices) {
+            val itemReceived = handleEntry(realMsg, index, chatVM)
+            if (itemReceived && !bagRefreshed) {
+                chatVM.toRefreshBagItems()
+                bagRefreshed = true
+            }
+        }
+    }
+
+    /**
+     * Handles the entry at [index] of msgList and returns true if it carried an item for the
+     * current role. showType values other than 2 and 3 fall through with no effect.
+     */
+    private fun handleEntry(
+        realMsg: IMLinkShowMessage,
+        index: Int,
+        chatVM: RoomChatViewModel
+    ): Boolean {
+        val msgInfo = realMsg.msgList[index].msgInfo
+        when (msgInfo.showType) {
             2 -> {
                 // Writing showObj back to JSON and parsing it again turns whatever object Gson
                 // built for it into a typed ItemResp.
                 val recivedItemResp: ItemResp= GsonUtil.getGson().fromJson(
-                    GsonUtil.getGson().toJson(realMsg.msgList[0].msgInfo.showObj),
+                    GsonUtil.getGson().toJson(msgInfo.showObj),
                     ItemResp::class.java
                 )
                 //如果id和GM收到的人的id一样
                 if (recivedItemResp.rolId == local.roleGameInfoModel.roleInfoModel.rolId) {
                     chatVM.setReciveDilog(
                         ReciveInfoDialog.getInstance(1, realMsg.nickName, 0, itemInfo2ModelMapper.map(recivedItemResp)))
-                    chatVM.toRefreshBagItems()
+                    return true
                 }
             }
             3 -> {
                 // The anonymous TypeToken subclass keeps the generic List<RoleInfoResp> type,
                 // which a plain class literal would lose to erasure.
                 val recivedItemResps: List<RoleInfoResp> = GsonUtil.getGson().fromJson(
-                    GsonUtil.getGson().toJson(realMsg.msgList[0].msgInfo.showObj),
+                    GsonUtil.getGson().toJson(msgInfo.showObj),
                     object : TypeToken<List<RoleInfoResp>>() {}.type
                 )
                 // The loop does not stop at a match, so if several entries carry the current
@@ -61,5 +82,6 @@
                 }
             }
         }
+        return false
     }
 }
